When someone taps a task whose flag the app does not recognise and which is not above 20000, nothing happens at all. The calling screen gets null back, which is also what it gets when a screen opened normally, so it cannot tell that the tap led nowhere and cannot explain this to the user. Let a caller ask to be told, with the task concerned, when this happens. Flags the app already knows, even those that deliberately open nothing, should not be reported. Existing calls must keep behaving exactly as they do now.

The gap sits in the default branch of the switch in clickItem. A flag that no case lists arrives there, and the only thing the branch does is compare it with 20000. Above that, the cid, the flag and getDt() go to requestGeneralForm and the resulting Disposable is returned. At or below it, the if has no else, so the method runs on to return disposable with the variable still null. From the user's side the row in the list is simply dead.

The return value does not help the caller notice. The class comment says that only the general form path returns a Disposable and every other path returns null. So null covers a tap that opened a screen, a tap on a flag that is listed as doing nothing, and a tap on a flag nobody has heard of. A calling screen that wanted to say that this kind of task cannot be opened here has nothing to base the message on. This matters most when the server starts sending a new flag before the installed app has a case for it, which is probably how unknown flags come about in practice.

I want the caller to be told explicitly, and only about the unknown case. The smallest thing that does this is a callback, OnUnknownTaskListener, with one method that receives the TaskBean. It is passed along with the tap instead of being set on the object. TaskUtil is a shared singleton without state, and a stored listener would outlive the screen that registered it and could also answer for a tap made on another screen. As a parameter it lives exactly as long as the call.

Showing a Toast straight from the default branch would be shorter, since a Context is at hand. I decide against it because it would change what every present caller shows, and because the wording and the form of the message belong to the screen. One caller may want a hint to update the app, another may want to grey out the row. Changing the return type to carry a status is worse still, as every caller that keeps the Disposable would have to be rewritten.

The existing two-argument clickItem therefore stays with the same signature and return type, and hands over to a three-argument version with null as the listener. The switch lives only in the longer version, so there is no second list of flags to keep in step. A separate query that says whether a flag is known would need exactly such a second list, and the two would drift apart as soon as someone added a case to one of them.

The line between unknown and known needs care. The first group of cases, beginning with 10001, 10002 and 10003, adds nothing, starts nothing and yields null. Those flags are written into the switch on purpose, so the app does recognise them, and reporting them as unknown would be wrong. They break out before the default branch and never reach the listener. I say so in the comment above that group, because the next reader will probably wonder why they stay quiet when they also open nothing.

Taking flag 10037 as an example, which the comment at the default branch names as unlisted: today the comparison with 20000 is false, nothing runs, and the caller gets null. With a listener passed in, the comparison is still false, the listener receives that same TaskBean once, and the method then returns null as before. Through the two-argument method the listener is null, so the second condition fails too and the outcome is the same silent null as today.

The boundary keeps its strictness. Flag 20000 is not greater than 20000, so today it does nothing, and with a listener it now counts as unknown and is reported. Flag 20001 takes the first branch in both versions and calls requestGeneralForm with the same arguments, and the listener is not called. Whether that request later succeeds is a matter for FormClickUtil, and I do not want this callback to claim anything about it.

The callback runs synchronously, before clickItem returns, on whatever thread the caller used. That is simple to reason about and suits a tap, which normally arrives on the main thread, so the screen can show its message directly. The null-check advice for the returned Disposable still holds, and the documentation of the longer method repeats that the result is null when the listener has been called. The class comment also needs a sentence, since it describes what happens to unlisted flags.

A test should pin down four cases with a recording listener: 10037 and 20000 each give exactly one call carrying the same TaskBean and a null result, 10001 gives no call and null, and 20001 gives no call and reaches the general form request. A further case should run 10037 through the two-argument method and expect null without an exception. The 20001 case needs FormClickUtil replaced by a double, which may take some work because it is reached through getInstance(). The others need neither a screen nor a network.

@@ -4,8 +4,10 @@
  * through NewIntentUtil.haveResultNewActivity, starts one through ParamtoNewActivity, adds extras
  * without starting anything, or does nothing. Flags the switch does not list are sent to
  * FormClickUtil.requestGeneralForm only when they exceed 20000. Only that path returns a
- * Disposable; every other path returns null. The class is a lazily created singleton with no state
- * of its own.
+ * Disposable; every other path returns null. An unlisted flag that does not exceed 20000 is
+ * unknown to the app: it opens nothing, and is reported to the OnUnknownTaskListener if the caller
+ * passed one. The class is a lazily created singleton with no state of its own, so the listener is
+ * handed over with each tap and never kept.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.utils;
 
@@ -33,6 +35,20 @@
 
 public class TaskUtil {
     /**
+     * Told about a tapped task that the app does not recognise, so that the calling screen can
+     * explain why nothing opened.
+     */
+    public interface OnUnknownTaskListener {
+        /**
+         * Called before clickItem returns, on the thread that called it.
+         *
+         * @param taskBean the tapped task, whose flag is neither listed in clickItem nor above
+         *                 20000
+         */
+        void onUnknownTask(TaskBean taskBean);
+    }
+
+    /**
      * Double-checked locking: the volatile field and the second null check under the lock ensure
      * that only one instance is ever created.
      */
@@ -54,6 +70,19 @@
      * assign it.
      */
     public Disposable clickItem(Context ctx, TaskBean taskBean) {
+        return clickItem(ctx, taskBean, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports a task with an unknown flag. Flags that
+     * are listed below but open no screen are known, so they are not reported.
+     *
+     * @param listener told when the flag is unknown; may be null, in which case such a tap does
+     *                 nothing
+     * @return the running general form request, or null on every other path, including the one that
+     *         calls the listener
+     */
+    public Disposable clickItem(Context ctx, TaskBean taskBean, OnUnknownTaskListener listener) {
         Disposable disposable = null;
         Bundle bundle = new Bundle();
         // Added before the switch so that every screen launched below receives the task id under
@@ -62,7 +91,8 @@
         switch (taskBean.getFlag()) {
 
             // These flags add nothing and start nothing, so the bundle is dropped and null is
-            // returned.
+            // returned. They are listed on purpose and count as known, so the listener is not
+            // told about them.
             case 10001:/*行政通知*/
             case 10002:/*行政通知超管提醒*/
             case 10003:/*行政通知任务*/
@@ -282,14 +312,16 @@
                 NewIntentUtil.haveResultNewActivity(ctx, EduWebViewAty.class, 1, bundle);
                 break;
 
-            // Flags missing from the list, such as 10037 or 10065, end up here and do nothing,
-            // because they are not above 20000.
+            // Flags missing from the list, such as 10037 or 10065, end up here. They open nothing,
+            // because they are not above 20000, and are only reported to the listener, if any.
             default:
-                // The comparison is strict: flag 20000 does nothing, while 20001 sends its cid,
+                // The comparison is strict: flag 20000 is unknown, while 20001 sends its cid,
                 // flag and getDt() to requestGeneralForm, whose Disposable becomes the return
                 // value.
                 if (taskBean.getFlag() > 20000) {
                     disposable = FormClickUtil.getInstance().requestGeneralForm(ctx, taskBean.getCid(), taskBean.getFlag(), taskBean.getDt());
+                } else if (listener != null) {
+                    listener.onUnknownTask(taskBean);
                 }
                 break;
         }
